When the window is too narrow or too short for the dashboard skeleton, its blocks shrink: the second card becomes a sliver and lower blocks flatten. Blocks should keep their intended size and be cut off at the edge, so the skeleton still resembles the dashboard.

The Row of two cards fills the available width, and each card asks for a fixed 274 by 193 dp. A size request in Compose is still limited by the incoming constraints, and Row gives each child only the width that earlier children and the spacing have left. The outer Column does the same with height, so once its space runs out, the children further down are compressed, possibly to nothing. The skeleton then shows shapes that the real layout probably never has.

Suppose the Row is 320 dp wide and paddingOddXXLarge is 24 dp. Today the first card takes 274 dp and the second is measured at 22 dp, a thin strip with its own rounded corners. With the change the second card is measured at 274 dp, and its first 22 dp are drawn before the edge cuts it off. Similarly, if only 120 dp of height remains for the Row, a card is 120 dp tall today, and afterwards it is 193 dp tall with the lower part cut off. In a 700 dp wide Row both cards already fit, so their widths stay the same.

I measure the content unbounded with wrapContentWidth and wrapContentHeight, and put clipToBounds in front so that nothing is painted outside the space the layout occupies. requiredSize on the cards would ignore the limit too, but it centres an oversized child over its slot, which would push the second card over the first. A disabled scroll modifier would also work in a bounded parent, but it throws when a parent already scrolls in the same direction, and a placeholder should not impose that on callers.

Alignment matters because both wrap modifiers centre by default. Top keeps the start of the skeleton in place, and Start keeps the first card whole in right-to-left layouts as well. The caller's modifier still comes first, so its size and background apply as before. A test should compose the skeleton in a small box, check that both cards measure 274 by 193 dp, and check that the root stays within the box.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -61,7 +64,15 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
+        // In a short window the content is measured at its full height and cut off at the bottom.
+        // With the parent's height limit, the lower blocks would be squashed, down to zero height
+        // once the space is used up.
         modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(
+                align = Alignment.Top,
+                unbounded = true
+            )
             .padding(
                 start = AppTheme.dimensions.paddingMedium,
                 top = AppTheme.dimensions.paddingOddLarge,
@@ -108,6 +119,13 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
+                // In a narrow window the second card keeps its width and is cut off at the end
+                // edge, instead of shrinking to the space the first card leaves.
+                .clipToBounds()
+                .wrapContentWidth(
+                    align = Alignment.Start,
+                    unbounded = true
+                )
         ) {
             repeat(2) {
                 // Each card asks for a fixed 274 by 193 dp and uses the same pulsing fill as the
